The bean definition for the Spring-facing event publisher is hard to read and easy to break. Its default constructor spells "javax.inject.Qualifier", "javax.inject.Scope", the Primary annotation and the Singleton annotation twice each in one crowded expression. It passes the same raw empty map six times. The constructor argument is looked up by a bare index 0 that is tied to its declaration only by a comment. A typo in one copy of a name would quietly change what the container sees. Each name should be written once and the metadata should read clearly, while the bean's annotations, type-argument map and construction stay exactly as they are.

Today the no-argument constructor builds the bean's annotation metadata inline, inside the call to the protected constructor. The DefaultAnnotationMetadata call gets two nulls, then three maps. The first groups Qualifier and Scope with empty values. The second lists FunctionalInterface, Primary, Singleton and Internal, also with empty values. The third maps Qualifier to a list holding Primary and Scope to a list holding Singleton. The two stereotype names show up in both the first and third maps. Primary and Singleton show up in both the second and third. Every one of them is a long, fully qualified string literal. `Collections.EMPTY_MAP` is written out six times. The whole thing sits on three very long lines.

The trouble is that correctness depends on those copies agreeing. If "javax.inject.Scope" were mistyped in the third map but not the first, the code would still compile. The bean would then claim a stereotype that no annotation maps to, and nothing in the file would catch it. The same worry applies to `build`. It asks `getBeanForConstructorArgument` for index 0, and the only link between that 0 and the `eventPublisher` Argument in the constructor is a comment. `getTypeArgumentsMap` adds one more long literal, the Spring interface name, with nothing to show what it stands for.

I want every annotation name written exactly once, as a private static final String at the top of the class. I'll add one constant each for the Spring interface name, the argument name and the argument's position. The metadata construction moves into a private static helper, `buildAnnotationMetadata`. Inside it a single local `empty` holds `Collections.EMPTY_MAP`, so each internMapOf call fits on one readable line. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. Static methods are allowed there.

I considered replacing the string names with class literals, such as `Primary.class.getName()`. For the javax.inject annotations that needs imports the file does not have today. The strings also have to stay exactly as they are, because the intern maps are keyed by these names. Named constants give the single point of truth without pulling in new dependencies, and the values are the same characters as before.

I also thought about sharing the `Argument[]` as a static constant. A Java array is mutable, and the superclass may keep a reference to it. A fresh array per definition is the safer thing to keep. Only the argument's name moves into a constant, `EVENT_PUBLISHER_NAME`. It sits next to `EVENT_PUBLISHER_INDEX`, so the name and the position are declared together. In `build`, the resolved publisher goes into a local variable before it is wrapped. The cast, the wrapping and the hand-off to `injectBean` no longer share one nested expression.

Behaviour must not move at all. The order of the key/value pairs passed to each internMapOf call stays as it is, because the resulting maps may well keep insertion order. The annotations would be listed in the same sequence: FunctionalInterface, Primary, Singleton, Internal. The `false` singleton flag and the argument type stay. So does the use of the raw `EMPTY_MAP` rather than a typed empty map, since the original relied on the raw type. `resolveAnnotationMetadata` still returns the static metadata held by the companion reference class. The metadata built here only feeds the superclass constructor. That split is left alone, because it probably mirrors how the container loads definitions and is outside this clean-up.

Take the Qualifier entry as an example. Today the third map is built from the literal pair "javax.inject.Qualifier" and a list containing "io.micronaut.context.annotation.Primary". Afterwards it is built from `QUALIFIER` and a list containing `PRIMARY`, which hold exactly those two strings, so the map is equal entry for entry. Or take `getTypeArgumentsMap()`. It currently returns a map from "org.springframework.context.ApplicationEventPublisher" to null. Afterwards it returns `CollectionUtils.mapOf(SPRING_EVENT_PUBLISHER, null)`, which is the same single entry. `build` still resolves argument 0 and passes a `MicronautApplicationEventPublisher` wrapping it to `injectBean`.

The comments need matching care. The note that FunctionalInterface is listed alongside Primary, Singleton and Internal, with Primary under Qualifier and Singleton under Scope, belongs on the new helper, so it moves into that method's documentation. The comment in `build` about index 0 now refers to the named constant. It still says the position matches the single `eventPublisher` Argument, which stays true. The header comment's mention of constructor argument 0 is still accurate.

A test should pin down that a definition made with the no-argument constructor reports Primary, Singleton, Internal and FunctionalInterface through its metadata. It should also check that Primary sits under the Qualifier stereotype and Singleton under Scope. It should check that `getTypeArgumentsMap()` still holds only the Spring interface key mapped to null. Building the bean from a context that supplies an ApplicationEventPublisher should give a `MicronautApplicationEventPublisher`. With those checks in place, any drift in a constant's spelling or in the argument index would show up straight away.

@@ -29,6 +29,21 @@
  * @see MicronautApplicationEventPublisher
  */
 public class $MicronautApplicationEventPublisherDefinition extends AbstractBeanDefinition<MicronautApplicationEventPublisher> implements BeanFactory<MicronautApplicationEventPublisher> {
+
+    private static final String QUALIFIER = "javax.inject.Qualifier";
+    private static final String SCOPE = "javax.inject.Scope";
+    private static final String PRIMARY = "io.micronaut.context.annotation.Primary";
+    private static final String SINGLETON = "javax.inject.Singleton";
+    private static final String FUNCTIONAL_INTERFACE = "java.lang.FunctionalInterface";
+    private static final String INTERNAL = "io.micronaut.core.annotation.Internal";
+    private static final String SPRING_EVENT_PUBLISHER = "org.springframework.context.ApplicationEventPublisher";
+
+    /**
+     * Name and position of the single constructor argument.
+     */
+    private static final String EVENT_PUBLISHER_NAME = "eventPublisher";
+    private static final int EVENT_PUBLISHER_INDEX = 0;
+
     /**
      * Constructor for bean definition.
      *
@@ -41,26 +56,36 @@
      * Default constructor.
      */
     public $MicronautApplicationEventPublisherDefinition() {
-        // FunctionalInterface is listed among the annotations alongside Primary, Singleton and
-        // Internal. Primary is grouped under Qualifier and Singleton under Scope.
         this(MicronautApplicationEventPublisher.class,
-             new DefaultAnnotationMetadata(
-                    null, null, AnnotationUtil.internMapOf("javax.inject.Qualifier", Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP),
-                    AnnotationUtil.internMapOf("java.lang.FunctionalInterface", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Primary", Collections.EMPTY_MAP, "javax.inject.Singleton", Collections.EMPTY_MAP, "io.micronaut.core.annotation.Internal", Collections.EMPTY_MAP),
-                    AnnotationUtil.internMapOf("javax.inject.Qualifier", AnnotationUtil.internListOf("io.micronaut.context.annotation.Primary"), "javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton"))),
+                buildAnnotationMetadata(),
                 false,
-                 new Argument[]{Argument.of(ApplicationEventPublisher.class, "eventPublisher", null, null)}
+                new Argument[]{Argument.of(ApplicationEventPublisher.class, EVENT_PUBLISHER_NAME, null, null)}
+        );
+    }
+
+    /**
+     * Builds the annotation metadata declared for the bean. FunctionalInterface is listed among
+     * the annotations alongside Primary, Singleton and Internal. Primary is grouped under
+     * Qualifier and Singleton under Scope.
+     *
+     * @return The annotation metadata
+     */
+    private static AnnotationMetadata buildAnnotationMetadata() {
+        Map empty = Collections.EMPTY_MAP;
+        return new DefaultAnnotationMetadata(
+                null, null,
+                AnnotationUtil.internMapOf(QUALIFIER, empty, SCOPE, empty),
+                AnnotationUtil.internMapOf(FUNCTIONAL_INTERFACE, empty, PRIMARY, empty, SINGLETON, empty, INTERNAL, empty),
+                AnnotationUtil.internMapOf(QUALIFIER, AnnotationUtil.internListOf(PRIMARY), SCOPE, AnnotationUtil.internListOf(SINGLETON))
         );
     }
 
     @Override
     public Object build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
-        // Index 0 refers to the single eventPublisher Argument declared in the default
-        // constructor.
-        return this.injectBean(beanResolutionContext,
-                beanContext,
-                new MicronautApplicationEventPublisher((ApplicationEventPublisher) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 0))
-        );
+        // EVENT_PUBLISHER_INDEX refers to the single eventPublisher Argument declared in the
+        // default constructor.
+        ApplicationEventPublisher eventPublisher = (ApplicationEventPublisher) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, EVENT_PUBLISHER_INDEX);
+        return this.injectBean(beanResolutionContext, beanContext, new MicronautApplicationEventPublisher(eventPublisher));
     }
 
     @Override
@@ -80,7 +105,7 @@
     public Map getTypeArgumentsMap() {
         // The Spring interface maps to null, meaning no type arguments are recorded for it.
         return CollectionUtils.mapOf(
-                "org.springframework.context.ApplicationEventPublisher", null
+                SPRING_EVENT_PUBLISHER, null
         );
     }
 }
